When the lookup for a watch-video recording fails, a listener cannot retry from its model-error callback. If it calls start() there, nothing happens and no new search is made. If it calls stop() and then start(), a new search is issued but is thrown away as soon as the callback returns, so the model never reports ready or error again and the screen is left waiting. A start() made from inside the error report should run a fresh search whose outcome is reported like any other. Successful lookups and the logged error text should stay as they are.

The weakness is in the order of events at the end of handleSearchResponse. The handler reports the outcome first, through reportModelError( null ) when there is no recording, and only afterwards destroys mQuery and sets it to null. Reporting hands control to listeners, and a listener may well call back into this model before the report returns. During that window mQuery still holds a query that has already given its answer.

The field's own comment says it is non-null only while a search is outstanding, and start() is documented to do nothing while a search is in flight. During the error report those two statements clash: the search is over, yet the field says otherwise. A listener that calls start() at that moment is therefore ignored, and the release that would have allowed a new search comes too late to help it.

The stop-then-start variant is worse. stop() destroys the finished query and clears the field, so start() is free to create a new one and store it in mQuery. Control then returns to the handler, whose final block tests only that mQuery is not null. It cannot tell the new query from the one it was called for, so it destroys the search that was just begun. Nothing is left that could answer, and the model goes quiet.

Take a response whose recording list is empty, so recordings.length is 0, and call the answered query Q1. Today the error report runs with mQuery equal to Q1. A plain start() from the listener does nothing, and Q1 is destroyed afterwards. With stop() followed by start(), mQuery becomes Q2 during the report and Q2 is destroyed when the report returns. With the release placed ahead of the branch, mQuery is null when the report begins. A plain start() creates Q2, stop() followed by start() also creates Q2, and in both cases nothing after the report touches it.

I considered remembering the query in a local and destroying the field at the end only if it is still the same object. That would save Q2 in the stop-then-start case, but a plain start() would still find Q1 and be ignored. Releasing before reporting cures both with one rule, and it makes the comment on mQuery true again. The point right after the recordings are pulled out is the earliest sensible one, because from there on the handler works with response and recordings, both of which it already holds.

stop() contains the same destroy-and-clear block, so I give that step a single home and call it from both places. The null test stays, since stop() can run with no search outstanding. The order inside stop() is unchanged: the validator is destroyed first, then the content view model is stopped, then the query is released, then super.stop() runs. The comments on mQuery and on start() need to describe the new timing, including that a failed search may be retried from within the report.

One consequence deserves care. On success the query is now destroyed before the recording is taken from the list, where today that happens after ready is reported. The model already keeps using the recording once the query is gone, so the data probably does not depend on the query staying alive, but it should be checked that destroy() leaves the response object intact. The error log still prints the same response, so its text should not change. The code that creates this model passes a recording id, a resume flag and null, and none of that is affected.

A test should use a fake query factory and an error listener that calls start() once. After an empty list it should see a second query created and not destroyed, and when that one returns a recording the model should report ready. A second case should do the same with stop() before start(). A third should check that an ordinary success destroys its query exactly once, and that stop() during an outstanding search still destroys it.

@@ -77,8 +77,9 @@
 	 */
 	public Recording mRecording;
 	/**
-	 * Set by start() and destroyed and cleared by handleSearchResponse or stop(), so it is
-	 * non-null only while a search is outstanding.
+	 * Set by start() and destroyed and cleared by releaseRecordingSearch, which stop() calls and
+	 * which handleSearchResponse calls before it reports the outcome. It is therefore non-null
+	 * only while a search is outstanding, and already null when listeners hear of the result.
 	 */
 	public QueryQuestionAnswerApi mQuery;
 	public MediaTitleInfo mTitleModel;
@@ -518,6 +519,12 @@
 			recordings = (Array) list.mFields.get( 139 );
 		}
 
+		// The answer is held in locals by now, so the query is released before anything is
+		// reported. A listener may call start() or stop() from inside the report: start() must not
+		// mistake the answered query for a search in flight, and a query that it creates must not
+		// be destroyed when the report returns here.
+		releaseRecordingSearch();
+
 		if ( recordings != null && recordings.length > 0 )
 		{
 			// Only the first recording is used; any others in the list are ignored.
@@ -551,9 +558,14 @@
 					"Recording not found: " + Std.string( response ) );
 			reportModelError( null );
 		}
-
-		// The query is released after either outcome, so a later start() without a recording
-		// issues a new search.
+	}
+
+	/**
+	 * Destroys and clears the current query, if there is one, so that the next start() without a
+	 * recording issues a new search.
+	 */
+	public void releaseRecordingSearch()
+	{
 		if ( this.mQuery != null )
 		{
 			this.mQuery.destroy();
@@ -563,7 +575,8 @@
 
 	/**
 	 * Idempotent: once the recording is found it reports ready again, and while a search is in
-	 * flight it does nothing.
+	 * flight it does nothing. After a failed search it searches again, also when a listener calls
+	 * it from inside the error report.
 	 */
 	@Override
 	public void start()
@@ -617,11 +630,7 @@
 		{
 			this.mContentViewModel.stop();
 		}
-		if ( this.mQuery != null )
-		{
-			this.mQuery.destroy();
-			this.mQuery = null;
-		}
+		releaseRecordingSearch();
 		super.stop();
 	}
 
